The region picker can only get its districts and plates at construction time. A view inflated from a layout starts with empty lists and has no way to be filled. A caller that passes lists it fills later (for example after a network load) keeps showing whatever was in them when the view was built. The public setItems() is an empty stub.

It should be possible to supply new district and plate lists, or reload the ones already passed, at any time. Both lists should then show the new data, the selection and label should reset to the first district, and the listener should not be called. A mismatched plate list should fail without leaving the view half-updated.

Today all data enters the view once, inside init. The loop there walks district, appends each name to groups, copies street.get(i) into a fresh LinkedList and puts it into children at index i. After that only district is read again, in the district click handler for the label. groups and childrenItem are handed to the two TextAdapters by reference, so the adapters show whatever those lists hold at draw time. Nothing after init ever refills groups, and childrenItem is only refilled from the copies already in children. The only public method with a data-sounding name, setItems(), has an empty body.

That leaves two real gaps. The AttributeSet constructor sets district and street to empty lists and calls init. Its comment already admits the view "starts with empty lists", and there is no way out of that state. The constructor that takes lists is used by the fragment with lists it owns. If those lists are filled or changed after the view is built, the picker never notices, because init copied them into groups and children once. A layout-inflated or asynchronously filled picker is therefore useless.

What I want is a public way to replace both lists and a way to reload the lists already held. The existing setItems() name is the natural home for the reload. It is public, takes no arguments and does nothing, so giving it a body breaks no caller. The fragment never calls it. An overload taking a district list and a list of plate lists gives the replacement path. The no-argument form simply forwards the held district and street to it.

The building loop has to run both at init time and later, so I move it into a private loadData that takes the two lists. The important change is the order of work. The new groups entries and the new SparseArray of plate copies are built into locals first. Only after the loop finishes does loadData store the lists in district and street, refill groups in place and swap children. groups must be refilled in place rather than replaced, because the district adapter holds that exact instance. children is read only by this class, so replacing the reference is fine.

Building into locals first matters for the mismatch case. The old comment warns that street needs at least district.size() entries, or street.get(i) throws IndexOutOfBoundsException. That exception type stays the same, and the constructors keep throwing it exactly as before. But if the loop wrote into groups and children directly, a later call with three districts and two plate lists would throw at i == 2. By then groups would hold two new names and children a mix of old and new entries. With locals, the throw happens before anything the view shows is touched, and the previous data stays intact.

The second piece of logic that has to run twice is the start-up selection. It fills childrenItem with the plates of district tEaraPosition, then takes the label from the plate at tBlockPosition and turns "不限" into "区域". I move this into a private showFirstDistrict. It clears childrenItem first, which is a no-op at init where the list is still empty. It also resets showString to "区域" before the lookup, which is likewise a no-op at init because the field starts as "区域". Without that reset, a reload into empty lists would keep a label from the previous data. Moving the label computation before the plate adapter is created is harmless, since it only reads childrenItem and writes showString.

setItems with two lists then calls loadData. It sets tEaraPosition, tBlockPosition, earaSelect and blockSelect back to 0 and calls showFirstDistrict. It puts both adapters' highlight back on position 0, calls notifyDataSetChanged on both, makes the plate list visible and calls setSelected to scroll both lists to the top.

Making the plate list visible matters. Tapping district 0 sets it to GONE, and after new data arrives the view should look as it did right after construction. That was probably visible, as inflated from the layout. I deliberately do not call mOnSelectListener. Nothing was picked by the user, and reporting (0, 0, label) would look like a choice. A caller that shows the label, as the fragment does through getShowText for the tab title, reads it again after reloading.

I also considered making updateShowText carry the load, since it already clears and refills childrenItem. It only looks up an existing group by name, though, and cannot add districts, so it does not fit. Another option is to recreate the whole view. That would force every caller to swap the view out of its container and re-attach the listener, which is exactly the awkwardness the stub method hints should be avoided.

Take the layout constructor followed by a call with districts ["不限", "栖霞"] and plate lists [["不限"], ["不限", "仙林"]]. Today there is no such call. groups stays empty, both lists show nothing and getShowText returns "区域" forever. Under the new lines, groups becomes ["不限", "栖霞"] and children holds both copies. childrenItem becomes ["不限"], and showString reads "不限" and becomes "区域". Tapping 栖霞 then shows 不限 and 仙林, and tapping 仙林 reports getValue(1, 1, "仙林"). That works because the click handler reads the new district and children.

Now take the built-in constructor followed by setItems(["不限", "玄武"], [["不限"]]). district has two entries and street one, so the loop throws IndexOutOfBoundsException at street.get(1). groups still holds the twelve built-in districts, children and childrenItem are untouched, and district and street still point at the old lists. The view keeps working with its old data.

A few comments become false and need mending. The header says init does the copying and does not mention later replacement. The AttributeSet constructor's comment should say the empty lists last until data is supplied. getShowText's javadoc says the label holds "区域" until a pick, but a reload now resets it to the label of district 0's first plate. The district and street fields deserve a note that they are held by reference so the reload path can copy them again. The init comments about tEaraPosition being 0 and about the built-in data reading "不限" move along with the code they describe.

Tests should cover several things. A reload through the two-list setItems after the layout constructor must make groups and childrenItem match the new data, and getShowText must give "区域" when the first plate is "不限". A first plate of another name must become the label. An empty district list must leave childrenItem empty and the label "区域". A mismatched pair must throw IndexOutOfBoundsException with groups and children unchanged. The listener must not be called by a reload. Changing the held lists and calling setItems() with no arguments must make the change appear. Finally, the existing constructors must keep producing the same groups, childrenItem and getShowText as before.

@@ -1,11 +1,11 @@
 /*
  * A cascading two-list picker: the left list shows districts and the right list shows the plates
- * of the tapped district, both filled from index-aligned lists given to a constructor or built in.
- * init copies those lists into groups and into per-district copies in children, then shows one
- * copy at a time through childrenItem, the list the plate adapter reads. Choices are reported to
- * an OnSelectListener as a district index, a plate index and a label, and the same label is kept
- * for getShowText. Each constructor must set district and street before calling init, which reads
- * both.
+ * of the tapped district, both filled from index-aligned lists given to a constructor or built in,
+ * and replaceable later through setItems. loadData copies those lists into groups and into
+ * per-district copies in children, then one copy at a time is shown through childrenItem, the list
+ * the plate adapter reads. Choices are reported to an OnSelectListener as a district index, a plate
+ * index and a label, and the same label is kept for getShowText. Each constructor must set district
+ * and street before calling init, which reads both.
  */
 package cn.lantano.app.ui.view;
 
@@ -42,6 +42,11 @@
 	// 临时保存子元素列表, 用于组元素点击变化时显示不同的子元素
 	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
 
+	/**
+	 * The lists last given to a constructor or to setItems, held by reference so that setItems()
+	 * can copy them again after the caller has changed them. Only district is read after loading,
+	 * for the label of a tapped district.
+	 */
 	private List<String> district;
 	private List<List<String>> street;
 	
@@ -93,7 +98,8 @@
 
 	public ViewRegion(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// A layout gives no districts, so the view starts with empty lists.
+		// A layout gives no districts, so the view starts with empty lists until setItems supplies
+		// them.
 		this.district = new ArrayList<String>();
 		this.street = new ArrayList<List<String>>();
 		init(context);
@@ -151,16 +157,7 @@
 		plateListView = (ListView) findViewById(R.id.listView2);
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_left));
 
-		for (int i = 0; i < district.size(); i++) {
-			groups.add(district.get(i));
-			LinkedList<String> tItem = new LinkedList<String>();
-			// street needs at least district.size() entries, or this throws
-			// IndexOutOfBoundsException.
-			for (int j = 0; j < street.get(i).size(); j++) {
-				tItem.add(street.get(i).get(j));
-			}
-			children.put(i, tItem);
-		}
+		loadData(district, street);
 
 		earaListViewAdapter = new TextAdapter(context, groups, R.drawable.choose_item_selected,
 				R.drawable.choose_eara_item_selector);
@@ -192,12 +189,9 @@
 		});
 
 		// 板块数据初始化
-		if (tEaraPosition < children.size()) {
-			// tEaraPosition is 0 here, so the plate list starts with the plates of district 0;
-			// with the built-in data that is just "不限". With the empty lists from the layout
-			// constructor this is skipped.
-			childrenItem.addAll(children.get(tEaraPosition));
-		}
+		// tEaraPosition and tBlockPosition are 0 here, so the plate list starts with the plates of
+		// district 0 and the label comes from its first plate.
+		showFirstDistrict();
 
 		plateListViewAdapter = new TextAdapter(context, childrenItem, R.drawable.choose_item_right,
 				R.drawable.choose_plate_item_selector);
@@ -220,7 +214,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies district and street into groups and children. The copies are built first, so a
+	 * street list with fewer entries than district throws IndexOutOfBoundsException before the
+	 * held lists, groups or children are touched, and the view keeps its previous data.
+	 */
+	private void loadData(List<String> district, List<List<String>> street) {
+		ArrayList<String> newGroups = new ArrayList<String>();
+		SparseArray<LinkedList<String>> newChildren = new SparseArray<LinkedList<String>>();
+		for (int i = 0; i < district.size(); i++) {
+			newGroups.add(district.get(i));
+			LinkedList<String> tItem = new LinkedList<String>();
+			// street needs at least district.size() entries, or this throws
+			// IndexOutOfBoundsException.
+			for (int j = 0; j < street.get(i).size(); j++) {
+				tItem.add(street.get(i).get(j));
+			}
+			newChildren.put(i, tItem);
+		}
+
+		this.district = district;
+		this.street = street;
+		// groups is the instance the district adapter reads, so it is refilled in place.
+		groups.clear();
+		groups.addAll(newGroups);
+		children = newChildren;
+	}
+
+	/**
+	 * Fills childrenItem with the plates of the district at tEaraPosition and takes the label from
+	 * the plate at tBlockPosition, reading "不限" as "区域". With no districts or no plates the
+	 * plate list is left empty and the label is "区域".
+	 */
+	private void showFirstDistrict() {
+		childrenItem.clear();
+		if (tEaraPosition < children.size()) {
+			childrenItem.addAll(children.get(tEaraPosition));
+		}
+
 		// 初始显示地址
+		showString = "区域";
 		if (tBlockPosition < childrenItem.size()) {
 			// With the built-in data this reads "不限", and the check below turns it into "区域".
 			showString = childrenItem.get(tBlockPosition);
@@ -229,11 +264,39 @@
 		if (showString.equals("不限")) {
 			showString = "区域";
 		}
-
-	}
-
+	}
+
+	/**
+	 * Copies the lists held now again, for a caller that filled or changed the lists it gave to
+	 * the constructor after the view was built. Behaves like setItems(district, street) with those
+	 * same lists.
+	 */
 	public void setItems() {
-
+		setItems(district, street);
+	}
+
+	/**
+	 * Replaces the districts and their plates. street must hold at least district.size() lists,
+	 * index-aligned with district; otherwise IndexOutOfBoundsException is thrown and nothing
+	 * changes. On success both lists show the new data, the selection goes back to district 0 and
+	 * its first plate, the plate list is shown again and getShowText gives the label of that
+	 * plate, with "不限" read as "区域". The OnSelectListener is not called.
+	 */
+	public void setItems(List<String> district, List<List<String>> street) {
+		loadData(district, street);
+
+		tEaraPosition = 0;
+		tBlockPosition = 0;
+		earaSelect = 0;
+		blockSelect = 0;
+		showFirstDistrict();
+
+		earaListViewAdapter.setSelectedPosition(0);
+		plateListViewAdapter.setSelectedPosition(0);
+		earaListViewAdapter.notifyDataSetChanged();
+		plateListViewAdapter.notifyDataSetChanged();
+		plateListView.setVisibility(View.VISIBLE);
+		setSelected();
 	}
 
 	@Override
@@ -271,7 +334,8 @@
     }
 
 	/**
-	 * Holds "区域" until a district other than 0 or a plate is picked.
+	 * Holds "区域" until a district other than 0 or a plate is picked. setItems sets it back to
+	 * the label of the first plate of district 0, with "不限" read as "区域".
 	 */
 	public String getShowText() {
 		return showString;
